The stock-cap check in the catalog test can pass without the capped press ever being judged. The row already shows 3 after the third press, so the wait for the fourth press is met at once, and the stock assertion may read the basket before that press has reached the backend. Other checks share this weakness: they can run before a late answer lands or before a dialog appears. These include the search results after a term changes, the basket after a late load, and the clear-basket confirmation. Each check should judge the state after its action has been fully handled.

The first test presses the cheesecake's increase button inside a loop for i = 2, 3 and 4. For each press it waits until the row's texts contain String.valueOf(Math.min(i, 3)). For i = 2 that is "2" and for i = 3 it is "3". For i = 4 it is "3" again. The row already shows "3" from the previous press, so that wait is met before the fourth press has done anything. The assertion that follows, "stock 3 holds", then reads inBasket(1003) at once. If the app wrongly sent a fourth add, that request may still be in flight, and the assertion still sees 3. The one check meant to pin down the stock limit can therefore pass against a broken limit.

The fix for the cap has to wait for the fourth press itself, not for a value that already held before it. The class already has app.waitForQuiet(), which the basket test uses after releasing its held loads, so the test clearly relies on it to let pending answers arrive. My plan has three parts. The loop covers only the presses within stock, i = 2 and 3. It waits for both the shown count and the backend count after each of them. Then the test makes the fourth press separately, waits for quiet, and asserts. The basket must still hold 3, the row must still show "3", and the row must not show "4".

I considered waiting for some sign of rejection, such as a message, instead. But nothing in the file names one, and the comment states the intent plainly: the last press must change nothing. A change that does not happen has no event to wait for, so waiting until the app is quiet is the only honest way to observe it. Checking for the absence of "4" matters too. texts() returns a collection that is checked with contains, so "4" only matches a text that is exactly "4". It will not match the price string "250 ₽".

The total needs the same care. The wait for "750 ₽" alone would be met even if the backend held four cheesecakes, as long as the screen lagged behind. So I also read basket().get("Total") and expect 750.0. The test already reads that field the same way for the 1040 check, so the call is known to work.

The decrease step has a related gap. The test waits until inBasket(1003) == 2 and then moves on. It never checks that the screen followed, so the row could still show 3 and the total 750 ₽. I add a wait for the row to show "2" and the view to show "500 ₽", which is two cheesecakes at the 250 ₽ unit price stated in the existing comment. This block sits a few lines after the loop, so the loop, the cap checks and the decrease all change as one region.

At the end of the first test, the remove product dialog deletes the cappuccino line, and the test waits for inBasket(1001) == 0 and for the dialog's view to be null. Nothing checks that the bin removed only that line. A delete that cleared the whole basket would pass. Two cheesecakes remain from earlier, so I assert inBasket(1003) is still 2 and the backend total is 500.0.

In the basket test, the first basket load is held while the amount goes up. The test then waits for the row to show "360 ₽", releases the load, calls waitForQuiet and checks again for "360 ₽". That only checks the screen. A stale load might also be written back to the backend, or leave a row that shows 360 ₽ beside a wrong count. I add two assertions after the existing check: the backend still holds two cappuccinos, and the Cappuccino row shows "2". Both rest on the same quiet point that the current check uses, so neither can pass too early.

After the modifiers are changed to Large, the test waits for a row showing "480 ₽" and a row showing "Large". If the app added a new large line and kept the small one, both of those rows could exist. The 480 ₽ could come from a large line while a small line lingers beside it. Earlier in the test, clickIn(basket, "Small", ...) found a row by the text "Small", so that text is known to show on the line. I add row(basket, "Small") == null to the same wait. I also assert that the backend still counts two cappuccinos, so the edit kept the amount.

The clear-basket step clicks basketDeleteAll and at once casts ShadowDialog.getLatestDialog() to an AlertDialog to press its positive button. Until the question is shown, the latest dialog is still whichever dialog came before it in this test. That is most likely the dismissed add product dialog, whose type the test does not control. The cast could fail, or it could press a button on a closed dialog. I wait until the latest dialog is an AlertDialog and is showing before the cast. A dismissed earlier dialog reports isShowing() as false, so it cannot satisfy the wait by accident.

The search test has the stale-answer problem in its plainest form. After typing "Lotos", it waits for "Beauty Studio Lotos" and then asserts that "Coffee Point" is absent. After typing "cake", it waits for Coffee Point with Cheesecake and then asserts that Lotos is gone. Both absence checks run as soon as the positive wait is met. A late answer for "Lotos" that arrives after the "cake" results would put the studio back. The assertion would already have passed, and the test would then click into a list that has changed. I add app.waitForQuiet() before each absence check, so any pending answer has landed first. After the second term, I also confirm that Cheesecake is still under Coffee Point.

Here is an example of what this changes. Suppose the app ignored the stock and sent a fourth add. Under the present lines, the i = 4 wait sees "3" at once. inBasket(1003) may still return 3 while the request is in flight, and the test passes. Under the new lines, waitForQuiet lets the request land, inBasket(1003) returns 4, and "stock 3 holds" fails. The row would also show "4", which fails the new absence check. Now take the search. Suppose the "Lotos" answer arrives after the "cake" answer. Today the absence assertion can run in the gap between the two answers and pass. With the quiet wait, it runs after both, finds the studio row, and fails as it should.

None of this loosens a check. Every existing wait and assertion keeps its condition. The cap assertion now runs later, after quiet, and checks the same value, and its message is unchanged. The only waits that change are the loop's wait, which now covers just the presses that raise the count, and the "the new total" wait, which gains a condition. I rewrite the loop's comment because the min(i, 3) explanation no longer applies. I also extend the 750 ₽ comment to say that the capped press leaves the total alone.

The existing loop variable is declared inside the loop body as int expected = i, so the lambdas can still capture it. No imports are needed. assertTrue, assertEquals and ShadowDialog are already imported, and the AlertDialog type is written fully qualified, as the existing cast already writes it.

@@ -48,18 +48,30 @@
         // inBasket takes a product id; this class counts cheesecakes under 1003, cappuccinos under
         // 1001 and croissants under 1004.
         app.waitFor("one cheesecake", () -> inBasket(1003) == 1);
-        for (int i = 2; i <= 4; i++) {
-            // The loop presses increase for i = 2, 3 and 4 and expects 2, 3 and 3: min caps the
-            // count at the stock of 3, so the last press must change nothing.
-            int expected = Math.min(i, 3);
+        for (int i = 2; i <= 3; i++) {
+            // The loop presses increase for i = 2 and 3, and each press must show and store its
+            // new count before the next one is made.
+            int expected = i;
             clickIn(desserts, "Cheesecake", R.id.stepperIncrease);
             app.waitFor(expected + " cheesecakes shown", () -> texts(row(desserts, "Cheesecake")).contains(String.valueOf(expected)));
+            app.waitFor(expected + " cheesecakes in the basket", () -> inBasket(1003) == expected);
         }
+        // The fourth press goes past the stock of 3. The row already shows 3 before it, so a wait
+        // for 3 would pass at once; every answer to the press is awaited before the checks instead.
+        clickIn(desserts, "Cheesecake", R.id.stepperIncrease);
+        app.waitForQuiet();
         assertEquals("stock 3 holds", 3, inBasket(1003));
-        // Three cheesecakes at 250 ₽ each make the 750 ₽ total.
+        assertTrue("three cheesecakes still shown", texts(row(desserts, "Cheesecake")).contains("3"));
+        assertTrue("no fourth cheesecake shown", !texts(row(desserts, "Cheesecake")).contains("4"));
+        // Three cheesecakes at 250 ₽ each make the 750 ₽ total, which the capped press leaves as
+        // it is.
         app.waitFor("the basket total", () -> shows(desserts.requireView(), "750 ₽"));
+        assertEquals("the capped total", 750.0, basket().get("Total").getAsDouble(), 0.001);
         clickIn(desserts, "Cheesecake", R.id.stepperDecrease);
         app.waitFor("two cheesecakes", () -> inBasket(1003) == 2);
+        // Two cheesecakes at 250 ₽ make 500 ₽, on the row and in the total alike.
+        app.waitFor("two cheesecakes shown", () -> texts(row(desserts, "Cheesecake")).contains("2")
+                && shows(desserts.requireView(), "500 ₽"));
 
         // Back returns to the catalog's top level, which is a different fragment from the desserts
         // one.
@@ -95,6 +107,9 @@
         // Waits both for the line to go on the backend and for the dialog to close, since a
         // dismissed dialog fragment's view is null.
         app.waitFor("no cappuccino", () -> inBasket(1001) == 0 && remove.getView() == null);
+        // Deleting the cappuccino line leaves the two cheesecakes and their 500 ₽ alone.
+        assertEquals("cheesecakes kept", 2, inBasket(1003));
+        assertEquals("only the cheesecakes left", 500.0, basket().get("Total").getAsDouble(), 0.001);
     }
 
     /** Job 19: a product shows its pictures, props and related goods; a related one goes into the basket. */
@@ -154,6 +169,9 @@
         // Once released, the held first load arrives late, and the row must still show 360 ₽, so
         // an older answer may not overwrite a newer amount.
         app.waitFor("still two cappuccinos shown", () -> row(basket, "360 ₽") != null);
+        // The late load may neither bring back the old amount on the backend nor on the row.
+        assertEquals("two cappuccinos kept", 2, inBasket(1001));
+        assertTrue("the row shows two", texts(row(basket, "Cappuccino")).contains("2"));
         // The modifiers button is found through the row showing Small and opens the add product
         // dialog again, now with Save.
         clickIn(basket, "Small", R.id.catalogItemSetupModifiers);
@@ -165,7 +183,10 @@
         // line is being replaced.
         app.waitFor("large cappuccinos", () -> line(1001) != null && line(1001).get("Description").getAsString().equals("Cappuccino (Large)"));
         // Two large cappuccinos show as 480 ₽, which is 240 ₽ each.
-        app.waitFor("the new total", () -> row(basket, "480 ₽") != null && row(basket, "Large") != null);
+        // The small line is replaced rather than kept beside the large one.
+        app.waitFor("the new total", () -> row(basket, "480 ₽") != null && row(basket, "Large") != null
+                && row(basket, "Small") == null);
+        assertEquals("still two cappuccinos", 2, inBasket(1001));
 
         // The recommendations sit in a footer row found by its heading.
         app.waitFor("the recommendations", () -> row(basket, "You may also like") != null
@@ -177,6 +198,10 @@
 
         // The delete-all button sits in the row headed by the company's name.
         clickIn(basket, "Coffee Point", R.id.basketDeleteAll);
+        // Until the question shows, the latest dialog is still an earlier, closed one, so the test
+        // waits for a showing alert before it confirms.
+        app.waitFor("the clear basket question", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // basket() is null once the backend holds no basket, and the screen then shows its empty
         // layout.
@@ -192,13 +217,18 @@
         // Each setText acts as typing, and results follow without any search button being pressed.
         input.setText("Lotos");
         app.waitFor("the company found", () -> row(search, "Beauty Studio Lotos") != null);
-        // The first term finds one company and not the other.
+        // The first term finds one company and not the other, once every answer to it has come.
+        app.waitForQuiet();
         assertTrue(row(search, "Coffee Point") == null);
         input.setText("cake");
         app.waitFor("the product found", () -> row(search, "Coffee Point") != null
                 && rowOf(row(search, "Coffee Point").findViewById(R.id.searchResultProducts), "Cheesecake") != null);
-        // The company found by the first term is gone for the second term.
+        // The company found by the first term is gone for the second term, and a late answer to
+        // the first term may not bring it back.
+        app.waitForQuiet();
         assertTrue(row(search, "Beauty Studio Lotos") == null);
+        assertTrue(row(search, "Coffee Point") != null
+                && rowOf(row(search, "Coffee Point").findViewById(R.id.searchResultProducts), "Cheesecake") != null);
         rowOf(row(search, "Coffee Point").findViewById(R.id.searchResultProducts), "Cheesecake").performClick();
         ProductDetailFragment product = next(ProductDetailFragment.class, search);
         app.waitFor("the product", () -> texts(product).containsAll(Arrays.asList("Cheesecake", "250 ₽", "New York cheesecake")));
